When the auction info page goes from the buyer explanation to the seller one, or back, the picture and the whole text are replaced in a single step. It reads as a jump, and it is easy to miss that the text now addresses the other side. The switch should be a short, soft transition in which the old picture and text fade away and the new ones fade in. Opening the page must stay immediate, and so must any update that keeps the same side. The buttons should keep following the state at once, and quick repeated switching must always end on the right content.

The observer in onInitData treats every state alike. It picks im_auction_info_buyer or im_auction_info_seller from it.page, puts that into ivImage, parses it.info as HTML and puts the result into tvInfo. Nothing remembers what was on screen before, so a change of side is drawn exactly like a first draw: both views get their new content in the same pass. That is the jump the task describes, and the missing piece is knowledge of the previous side.

The smallest memory that answers the question is a nullable Boolean, buyerShown. The present image choice already reduces the page to a yes or no, buyer or anything else, and the fade should follow the same split. Holding the raw page value would add nothing, since two different non-buyer pages would get the same picture anyway. Null means that no state has been drawn into the current view yet. I reset it at the top of onInitData, because a fragment can get a fresh view while its fields survive, and a fresh view has nothing to fade from.

A side change alone is not quite enough as a trigger. The initial state probably carries no info text and may name a different page from the one that follows it. Fading from a blank page would make opening feel slow, which the task rules out. So the fade also requires tvInfo to hold some text already. I compute the flag before touching either view, then record the new side.

For the drawing itself I want one small helper that either view can use, so redraw is a generic extension that takes the flag and a block run on the view. Without a fade it draws and sets alpha to 1. With a fade it animates alpha to 0, draws in the end action and animates back to 1. Each view runs its own sequence with the same duration, so neither depends on the other being fully transparent when its content changes. A TransitionManager pass over the root would be the other obvious route, but it would also catch the buttons and any layout shift, and interruptions would be harder to reason about.

Interruption is the case that matters most. Suppose the buyer page is visible, a seller state starts the fade-out, and a buyer state arrives before it ends. redraw begins with animate().cancel(), and ViewPropertyAnimator does not run an end action once it is cancelled, so the seller block never fires. The second call fades on from the current alpha, draws the buyer content and comes back up. If instead another seller state arrives midway, perhaps with different text, buyerShown already equals the new side, so the helper cancels, draws that newest state directly and restores full opacity. Setting alpha there is essential, or the view would stay half transparent.

The end action can also outlive the page if the user leaves during the fade. Going through the binding at that moment would be risky, since it is probably tied to the view lifecycle. The blocks therefore work only on their receiver, and the image id and parsed text are computed beforehand, so a late end action merely updates a view nobody looks at. That spares me an onDestroyView override just to stop animations. Parsing up front also keeps that work out of the animation callback.

The buttons stay outside the fade on purpose. bChangeInfo probably acts on the view model's current state, so its label has to match that state from the moment it arrives; delaying it would leave a button that names one side and leads to the other. Requests built by makePageRequest are unaffected, so the profile page and the document verification page open this screen as they do now.

Two examples with values. The first state of a new view is the buyer page with the text "Hello": today both views are filled at once, and afterwards buyerShown is null, fade is false and they are still filled at once. Next comes a seller state with "Sell": today "Hello" becomes "Sell" in that same pass. Afterwards buyerShown is true, isBuyer is false and the text is not empty, so fade is true; "Hello" dims for 150 ms, "Sell" is set at zero alpha and rises for another 150 ms.

A test should pin down the first state being drawn immediately at full alpha, a side change showing the new text only once the fade-out has ended, and a buyer, seller, buyer sequence sent faster than one fade ending on the buyer text with alpha 1. One more should cover an empty first state followed by the other side, which must not fade. With animations switched off on the device the animator should simply finish at once, so the same end results ought to hold there too.

@@ -3,7 +3,8 @@
  * wires the close and switch buttons, and onInitData re-renders on each state. The image follows
  * the page, the info text is parsed as HTML, the close button shows only for non-empty close text,
  * and the switch button hides when changeResId is 0. makePageRequest builds the request that
- * carries the close text into the view model.
+ * carries the close text into the view model. A switch between the buyer and the seller page fades
+ * the image and the info text over to the new content; every other state is drawn at once.
  */
 package ng.jiji.app.ui.auction.info
 
@@ -38,6 +39,12 @@
 	}
 	val binding by FragmentViewBindingProperty(FragmentAuctionInfoBinding::bind)
 
+	/**
+	 * Whether the last state given to the current view was the buyer page, or null while that view
+	 * has not received any state yet.
+	 */
+	private var buyerShown: Boolean? = null
+
 	override val pageName = "AuctionInfo"
 
 	override fun getTitle() = getString(R.string.what_is_auction)
@@ -48,11 +55,19 @@
 	}
 
 	override fun onInitData(savedInstanceState: Bundle?) {
+		// A new view has nothing to fade from, even if this fragment has shown a page before.
+		buyerShown = null
 		viewModel.uiState.observe(viewLifecycleOwner) {
-			binding.ivImage.setImageResource(
-				if (it.page == AuctionInfoViewModel.PAGE_BUYER) R.drawable.im_auction_info_buyer else R.drawable.im_auction_info_seller
-			)
-			binding.tvInfo.text = it.info.fromHtml()
+			val isBuyer = it.page == AuctionInfoViewModel.PAGE_BUYER
+			val imageRes =
+				if (isBuyer) R.drawable.im_auction_info_buyer else R.drawable.im_auction_info_seller
+			val info = it.info.fromHtml()
+			// A page without text counts as not shown yet, so the first real content never fades.
+			val fade = buyerShown == !isBuyer && binding.tvInfo.text.isNotEmpty()
+			buyerShown = isBuyer
+			binding.ivImage.redraw(fade) { setImageResource(imageRes) }
+			binding.tvInfo.redraw(fade) { text = info }
+			// The buttons do not wait for the fade, so they always match the current state.
 			binding.bClose.text = it.closeText
 			binding.bClose.isVisible = it.closeText.isNotEmpty()
 			binding.bChangeInfo.isGone = it.changeResId == 0
@@ -62,7 +77,31 @@
 		}
 	}
 
+	/**
+	 * Runs [draw] on this view, at once or, with [fade], between a fade-out and a fade-in. A fade
+	 * still running from an earlier call is cancelled and its content is never drawn.
+	 *
+	 * [draw] may run after the fragment's view is destroyed, so it must use only its receiver and
+	 * values computed beforehand, not the binding.
+	 */
+	private fun <V : View> V.redraw(fade: Boolean, draw: V.() -> Unit) {
+		animate().cancel()
+		if (!fade) {
+			draw()
+			// A cancelled fade leaves the view partly transparent.
+			alpha = 1f
+			return
+		}
+		animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+			draw()
+			animate().alpha(1f).setDuration(FADE_DURATION_MS)
+		}
+	}
+
 	companion object {
+		/** Length of each half of the page switch, the fade-out and the fade-in. */
+		private const val FADE_DURATION_MS = 150L
+
 		/**
 		 * The default empty text leaves the close button hidden; onCreateViewModel reads the value
 		 * back under ARG_CLOSE_TEXT.
